Comments and replies on a dynamic post carry their like state and reply count as raw server strings: is_like is "0" or "1", and reply_num is a String next to an int like_num. Every screen that likes a comment, posts a reply or deletes one has to flip the flag, adjust the counters and parse reply_num on its own. A missing or malformed count breaks that parsing, and counts can drift or go negative. The entity itself should offer a safe way to read these values and update them, for both comments and replies, so the numbers shown stay consistent.

The entity is a plain field bag filled from JSON. A top-level comment has `is_like`, an int `like_num`, a String `reply_num` and a `replies` list of `RepliesEntity`. Replies repeat the like fields and `reply_num`. The doc comment on `like_num` warns that arithmetic on reply counts has to parse `reply_num` first. Nothing in the class does that parsing or keeps the like flag and like count in step. Every caller has to do it.

The comment adapter already writes `item.is_like = "0"` directly. It probably also adjusts `like_num` next to that assignment. The detail screen compares `is_delete` and `identity_status` against "1" with `TextUtils.equals`, so "1" is the set value and "0" is the cleared one. Each of these call sites reproduces the same small rules. When one forgets a step, the heart icon and the number beside it disagree, or a count drops below zero after repeated taps against stale data. Reply counts are worse. `Integer.parseInt(reply_num)` throws on null, on an empty string or on a value with stray whitespace.

I want the rules in the entity because they belong to the data, not to any single screen. Both the comment and the reply get an `isLiked()` check and a `toggleLike()`. The toggle flips `is_like` between "0" and "1" and moves `like_num` by one, clamped at zero on the way down. Both also get `getReplyCount()`, which returns a non-negative int parsed from `reply_num` and falls back to zero for null or malformed text. Parsing lives in one private static helper on the outer class. The nested `RepliesEntity` is a static nested class, so it can reach that private member without widening any visibility. The "1"/"0" literals become private constants so the two toggles cannot drift apart.

For the top-level comment I also want local reply bookkeeping. After a reply is posted or deleted, the screen currently has to mutate `replies` and rewrite `reply_num` by hand. `addReply` creates the list if it is still null and appends the reply. It then sets `reply_num` to the larger of the parsed count plus one and the new list size. Taking the maximum covers a `reply_num` that arrived null while some replies were already loaded. `removeReply` takes the reply out of the list and lowers the count, clamped at zero. It returns false and changes nothing when the reply is not in the list. `RepliesEntity` does not override `equals`, so removal matches by identity. That fits, because the delete flow works on the instance taken from the list.

I considered turning `reply_num` into an int the way `like_num` is. That would change how the JSON maps and what Kotlin callers read, and it could break parsing when the server sends an odd value. Keeping the field as it is and adding derived accessors leaves the wire format alone. I also considered a generic flag helper for `is_delete`, `is_author` and the status fields. The real inconsistency is in the counters that change locally, so I keep the scope to likes and replies and do not grow the class further.

Interop matters here because the main consumers are Kotlin. `isLiked()` shows up there as an `isLiked` property and `getReplyCount()` as `replyCount`. Neither clashes with an existing field: the field is `is_like`, not `isLiked`, and the `isExpand` field has no matching getter, so `item.isExpand` still resolves to the field. The two constants are `static`, so Gson skips them and they never appear in parsed or serialized JSON. Every existing line that reads or writes the public fields keeps compiling and gets the same values.

Some edge cases need care. `like_num` could already be zero while `is_like` is "1". Unliking then leaves it at zero instead of -1. A `reply_num` of " 5 " parses to 5 because the value is trimmed first. "abc" and "-2" both come back as zero rather than throwing or going negative. `addReply` on a comment whose `replies` is null now works. The appended reply becomes the only element and `reply_num` becomes at least "1".

Two worked examples. First, take a comment with `reply_num` "3" and two loaded replies. Today a caller would parse "3", add one and write "4" back, and the list update is a separate step it might skip. With the new code, `addReply` makes the list three long and sets `reply_num` to max(4, 3), which is "4". Second, take `reply_num` null with two loaded replies. Today `Integer.parseInt(null)` throws a NumberFormatException. With the new code, `getReplyCount()` gives 0, and after `addReply` the count is max(1, 3), which is "3", in line with what is loaded. A reply with `is_like` "1" and `like_num` 0 toggles to "0" and 0. Toggling again gives "1" and 1.

The `like_num` doc comment needs updating, since it now tells callers to parse `reply_num` themselves. It should point them to the accessor instead and say what happens with a missing or malformed value. The class header and the `RepliesEntity` comment stay accurate as they are. Adding methods changes the default serial version of `RepliesEntity`, but replies only travel through Java serialization within one running app, for example as an Intent extra. No stored data depends on that value.

Tests should pin down the parser on null, "", " 7 ", "abc" and "-3". Toggle twice from "0"/0 and check the state returns to "0"/0. Unlike from "1"/0 and check the count stays at zero. Add a reply to a comment whose list is null. Remove a reply that is not in the list and check that both the list and `reply_num` are untouched.

@@ -8,9 +8,13 @@
 import com.obtalio.tbcommon.base.entity.CommonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentEntity extends CommonEntity<List<DynamicCommentEntity>> {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public String id;
     public String user_id;
     public String dynamic_id;
@@ -24,8 +28,8 @@
     public List<String> dynamic_images;
 
     /**
-     * like_num is an int while reply_num stays a String, so any arithmetic on reply counts has to
-     * parse it first.
+     * like_num is an int while reply_num stays a String. Use getReplyCount() for arithmetic on
+     * reply counts; it parses reply_num and treats a missing or malformed value as zero.
      */
     public int like_num;
     public String reply_num;
@@ -52,6 +56,51 @@
      * key, and callers can change it locally.
      */
     public boolean isExpand;
+
+    public boolean isLiked() {
+        return FLAG_ON.equals(is_like);
+    }
+
+    /** Flips is_like and moves like_num with it, never letting the count drop below zero. */
+    public void toggleLike() {
+        if (isLiked()) {
+            is_like = FLAG_OFF;
+            like_num = Math.max(0, like_num - 1);
+        } else {
+            is_like = FLAG_ON;
+            like_num++;
+        }
+    }
+
+    public int getReplyCount() {
+        return parseCount(reply_num);
+    }
+
+    /** Appends a locally posted reply and raises reply_num to match. */
+    public void addReply(RepliesEntity reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        reply_num = String.valueOf(Math.max(getReplyCount() + 1, replies.size()));
+    }
+
+    /** Drops a deleted reply and lowers reply_num; returns false and changes nothing if absent. */
+    public boolean removeReply(RepliesEntity reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        reply_num = String.valueOf(Math.max(0, getReplyCount() - 1));
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Replies are Serializable, so a reply can go through Java serialization, for example as an
@@ -91,5 +140,23 @@
         public String identity_status_text;
         public String information_status;
         public String information_status_text;
+
+        public boolean isLiked() {
+            return FLAG_ON.equals(is_like);
+        }
+
+        public void toggleLike() {
+            if (isLiked()) {
+                is_like = FLAG_OFF;
+                like_num = Math.max(0, like_num - 1);
+            } else {
+                is_like = FLAG_ON;
+                like_num++;
+            }
+        }
+
+        public int getReplyCount() {
+            return parseCount(reply_num);
+        }
     }
 }
